When a terminal request error goes into a Parcel, the response body it carries is written as UTF-16. A mostly ASCII error page therefore takes twice the bytes it needs, and all of them count against the small Binder transaction buffer. The unrecognized redirect case also stores the Uri's class name and looks the class up again on reading.

Make parcelling these errors cheaper in space. Every error must come back from a parcel with exactly the same values, whatever characters the body contains. The parcel layout may change, but the Java-serialized form must not.

Three of the error cases carry text that comes straight from a server: BadRequest and UnrecognizedRedirectURL have rawResponse, and ResponseContainsError has response. All three pass it to parcel.writeString, which stores two bytes for every char. A response body is usually HTML or JSON, so nearly every char is ASCII and half of those bytes are zeros.

The size matters more here than it would for an ordinary field. An error page can run to tens of kilobytes, and the Binder transaction buffer is about one megabyte, shared by all transactions in progress for the process. These errors also travel inside larger ones: both CardProcessError and PayPalError have a TerminalRequest case that holds a Parcelable TerminalRequestError. Whatever the inner error wastes is probably copied again each time an outer error moves between components.

The redirect case has a second, smaller cost. writeParcelable puts the name of the Uri's concrete class into the parcel before the Uri itself, and readParcelable uses that name to find the class and its CREATOR. The type is already known on both sides, because redirectURL is always a non-null Uri. Calling redirectURL.writeToParcel directly and reading with Uri.CREATOR drops the name and the lookup. Uri writes its own type marker, so Uri.CREATOR can still tell the different kinds of Uri apart.

For the bodies, UTF-8 is the natural encoding, since ASCII takes one byte per char. I do not want to switch to it blindly, though, because there are two kinds of text for which it is the wrong choice. Chars from U+0800 upwards, outside the surrogate range, take three bytes in UTF-8 and only two in UTF-16, so a body written mainly in Japanese would grow. An unpaired surrogate has no UTF-8 form at all, and toByteArray would silently replace it with a question mark.

So the writer decides for each text. A scan adds up the UTF-8 size and compares it with two bytes per char. If UTF-8 is strictly smaller, the text goes in as a byte array; otherwise it goes through writeString as it does today. An int in front of the text tells the reader which form follows. The scan gives up as soon as it meets an unpaired surrogate, which sends that text down the writeString path and keeps it intact.

Valid surrogate pairs need their own branch. A pair takes four bytes in either encoding, so it is neutral for the size comparison, and UTF-8 carries it without loss. If I treated every surrogate as a reason to fall back, a single emoji in a large ASCII page would cost the whole saving. The scan therefore counts four bytes for a pair and steps over both chars.

Take a BadRequest with errorCode 500 and a body of 20,000 ASCII chars. Today writeString stores 40,000 bytes of text, plus a length and a terminator. With the new form the scan finds 20,000 bytes against 40,000, so the parcel holds the error code, the marker 1, a length and 20,000 bytes of text. The reader sees the marker, decodes the array as UTF-8 and returns an equal String.

Now take a ResponseContainsError whose response is the three chars "エラー". UTF-8 needs nine bytes and UTF-16 needs six, so the marker is 0 and writeString is used. Compared with today this costs only the four bytes of the marker. An empty response behaves the same way, because zero is not less than zero. For "Größe" the scan counts seven bytes against ten, so the compact form is used.

I considered gzip, which would shrink a large page much further. It costs far more CPU time for each write and read, and it makes short bodies bigger, so it would need a size threshold as well. Parcelling often happens on the main thread, and one linear scan followed by an encode is a cost I can accept there. Truncating the body would be cheaper still, but it would lose data that the error exists to carry.

There is a trade in CPU time that I should be plain about. writeString is close to a plain memory copy, whereas the new path scans the text and then encodes it into a temporary array. In return, only about half the bytes are copied into and out of the parcel for ASCII text. The gain is mainly in space, so I make no claim about faster writes.

The helpers go at file level rather than into the error classes or their companions, and this is deliberate. Every case is Serializable as well as Parcelable, and the classes probably do not declare a serialVersionUID. The default one is computed from a class's members, so an extra non-private method could make previously serialized errors unreadable. File-level private functions leave the members of those classes alone. SerializedForm keeps its three strings, so the Java form of the redirect case does not change either.

The parcel layout does change, so a parcel written by an older build cannot be read by a newer one. Android does not promise any stable format for parcels, and writer and reader normally come from the same installed build, so I accept that. What must hold is that each writer and its creator change together: the marker has to be read exactly where it is written. expectedRedirectURL stays with writeString and readString, because it is a short configured value and a marker would save little on it.

Some comments stop being true and need mending. The one in BadRequest explains the order in terms of readInt before readString, and the one in the redirect case explains writeParcelable. The remark in ResponseContainsError about readString returning a nullable String belongs with the shared reader now, since that is where the assertion is made. The note at the top of the file should also say how response bodies are stored, because it already describes how the cases are written.

A test should send each of the three cases through a real Parcel and compare the result with the original. Useful bodies are an empty one, plain ASCII, "Größe", "エラー", ASCII with one emoji, and ASCII with a lone high surrogate at the end, which exercises the bounds check on the next char. For UnrecognizedRedirectURL the test should cover a hierarchical and an opaque Uri and read a further value afterwards, to show that the creator consumes exactly what was written. One check with a long ASCII body can assert that dataSize is well below two bytes per char.

@@ -2,7 +2,8 @@
  * Describes how a terminal request can fail: a thrown network exception, a rejection with an error
  * code, an error reported in the response, or an unexpected redirect. Each case is both Parcelable
  * and Serializable. Each writes its fields to a Parcel in the order that its creator reads them
- * back. UnrecognizedRedirectURL also swaps itself for a string-only form during Java
+ * back. Response bodies are written as UTF-8 when that takes fewer bytes than UTF-16 (see
+ * writeResponseText). UnrecognizedRedirectURL also swaps itself for a string-only form during Java
  * serialization.
  */
 package eu.quamera.pia
@@ -61,15 +62,15 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int goes first because BadRequestParcelCreator reads readInt before readString.
-            // Swapping either side alone would misread the parcel.
+            // The error code goes first because BadRequestParcelCreator reads it before the
+            // response text. Swapping either side alone would misread the parcel.
             parcel.writeInt(errorCode)
-            parcel.writeString(rawResponse)
+            parcel.writeResponseText(rawResponse)
         }
 
         class BadRequestParcelCreator: Parcelable.Creator<BadRequest> {
             override fun createFromParcel(parcel: Parcel): BadRequest {
-                return BadRequest(parcel.readInt(), parcel.readString()!!)
+                return BadRequest(parcel.readInt(), parcel.readResponseText())
             }
 
             override fun newArray(size: Int): Array<BadRequest?> {
@@ -92,14 +93,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(response)
+            parcel.writeResponseText(response)
         }
 
         class ResponseContainsErrorParcelCreator: Parcelable.Creator<ResponseContainsError> {
             override fun createFromParcel(parcel: Parcel): ResponseContainsError {
-                // readString returns String?, but response was written non-null, so !! holds for
-                // parcels written by writeToParcel.
-                return ResponseContainsError(parcel.readString()!!)
+                return ResponseContainsError(parcel.readResponseText())
             }
 
             override fun newArray(size: Int): Array<ResponseContainsError?> {
@@ -122,21 +121,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeParcelable records the Uri's class so that readParcelable can rebuild it. The
-            // two strings follow in the order the creator reads them.
-            parcel.writeParcelable(redirectURL, flags)
+            // The Uri writes its own type marker, which Uri.CREATOR reads back, so its class name
+            // is not stored. The two texts follow in the order the creator reads them.
+            redirectURL.writeToParcel(parcel, flags)
             parcel.writeString(expectedRedirectURL)
             // rawResponse is private but still written, so it survives the parcel round trip like
             // the public fields.
-            parcel.writeString(rawResponse)
+            parcel.writeResponseText(rawResponse)
         }
 
         class UnrecognizedRedirectURLParcelCreator: Parcelable.Creator<UnrecognizedRedirectURL> {
             override fun createFromParcel(parcel: Parcel): UnrecognizedRedirectURL {
                 return UnrecognizedRedirectURL(
-                        parcel.readParcelable<Uri>(UnrecognizedRedirectURL::class.java.classLoader)!!,
+                        Uri.CREATOR.createFromParcel(parcel),
                         parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readResponseText()
                 )
             }
 
@@ -155,3 +154,60 @@
         }
     }
 }
+
+// Markers written in front of a response text. They tell readResponseText which form follows.
+private const val TEXT_AS_STRING = 0
+private const val TEXT_AS_UTF8 = 1
+
+/**
+ * Writes a response body in whichever form takes fewer bytes.
+ *
+ * writeString stores two bytes per char, which doubles the size of a mostly ASCII body and uses up
+ * the limited Binder transaction buffer.
+ */
+private fun Parcel.writeResponseText(text: String) {
+    if (isSmallerAsUtf8(text)) {
+        writeInt(TEXT_AS_UTF8)
+        writeByteArray(text.toByteArray(Charsets.UTF_8))
+    } else {
+        writeInt(TEXT_AS_STRING)
+        writeString(text)
+    }
+}
+
+/**
+ * Reads a response body written by [writeResponseText].
+ */
+private fun Parcel.readResponseText(): String {
+    // Both read calls return nullable types, but the text was written non-null, so !! holds for
+    // parcels written by writeResponseText.
+    if (readInt() == TEXT_AS_UTF8) {
+        return String(createByteArray()!!, Charsets.UTF_8)
+    }
+    return readString()!!
+}
+
+/**
+ * Tells whether [text] takes fewer bytes in UTF-8 than in UTF-16 and survives the conversion.
+ */
+private fun isSmallerAsUtf8(text: String): Boolean {
+    var utf8Size = 0L
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        when {
+            char < '\u0080' -> utf8Size += 1
+            char < '\u0800' -> utf8Size += 2
+            !char.isSurrogate() -> utf8Size += 3
+            char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                // A surrogate pair is one code point of four bytes, so skip its second half.
+                utf8Size += 4
+                index++
+            }
+            // UTF-8 cannot represent an unpaired surrogate; encoding would replace it.
+            else -> return false
+        }
+        index++
+    }
+    return utf8Size < 2L * text.length
+}
